The pickers on the first step of the activity form should open on what the form already holds. The start time and deadline pickers are opened with no initial moment, so changing a chosen time means finding it all over again. The age picker ignores a stored range with no lower bound, such as "up to 5".

Reopening either kind should start from the current value. An empty time field should start from the other time if that is still ahead, and a deadline that has passed should not be offered again. Stored values, messages and validation stay as they are.

The form has two kinds of picker that lose track of what the user already chose. pickDate builds a bare SublimeOptions and passes it straight to the picker, so nothing about the deadline or the start time reaches the dialog. The age picker does try to preselect, but only when the minimum age is found among the labels. Both are the same gap seen from the user's side: opening a field to adjust it should begin at its present value.

For dates the cost is easy to see. Suppose the deadline field holds "2031-06-30 18:00" and the user wants 19:00 instead. The present lines hand over options without any date or time, so the dialog falls back on its own default, probably the current moment, and the user has to travel to June 2031 again for a one-hour change. With the new lines the options carry year 2031, month 5, day 30, hour 18 and minute 0, and only the hour needs touching.

The month of 5 is deliberate. Calendar counts months from 0, and the picker already speaks the same language on the way back: the activity test calls onDateTimeSet with 2031, 5, 30, 18, 0 for the deadline and 2031, 6, 1, 10, 0 for the start time. Feeding Calendar.MONTH through unchanged keeps both directions symmetrical, with no offset to remember.

For ages the cause is the lookup by label text. A minimum of 0 stands for no lower bound, yet the code searches minAgeItems for "0", gets -1, and skips the whole block. With a minimum of 0 and a maximum of 5, setSelectOptions is therefore never called, and the maximum of 5 is not even looked up. The same happens with a minimum of -1, which is how a missing bound can probably arrive from a loaded activity.

The labels already have a natural place for that case. The worked example in the present comment puts the unlimited text at the head of the second column for a minimum of 3, and a minimum of 3 sitting at index 3 implies one entry ahead of "1" in the first column too. So I map any age of zero or less to index 0 and look up the rest by label as before. The pair 0 and 5 then gives index 0 in the first column and 5 in the second, given that the unlimited minimum offers the full list of ages. The pair 3 and 5 still gives 3 and 3.

An age the wheel does not list needs a decision as well. Today an unlisted minimum such as 18 leaves the wheel wherever it was, while an unlisted maximum falls back to the one-argument setSelectOptions. I prefer both to land on the unlimited entry, so the opening position depends only on the stored ages and never on where the wheel stopped last time. This changes only where the wheel starts, since initAgePicker assigns neither selectedMinAge nor selectedMaxAge in this lookup.

For an empty time field I could simply open at the current moment, but the other time is usually a better hint. Someone who has just set a start in July 2031 is likely to want a deadline close to it. With a start time of "2031-07-01 10:00" and no deadline, the present call gives the deadline dialog no hint at all, whereas the new one opens it on 1 July 2031 at 10:00. The rule works the other way round too, from the deadline to an empty start time.

The hint only makes sense while it is still ahead. A borrowed time that has already gone by would send the user into the past, so in that case the picker opens at the current moment. The same reasoning applies to the deadline's own value: validateForm reopens selDeadLine when the deadline has passed, and showing that rejected moment again would be unhelpful. It then tries the start time, and the current moment after that.

The start time's own value is treated differently on purpose. I keep it even when it lies in the past, because a user editing an activity that has begun should see the real value, and this picker is no place to invent a rule about past starts. Only the deadline has an explicit notion of being already passed among the reasons listed above selDeadLine.

Reading the stored strings back is the job of parseDate, and using it avoids keeping a second copy of each time as a Calendar that would have to follow the string everywhere. It cannot take a missing value today, though: dateFormat.parse throws a NullPointerException on null, and its comment says callers reject empty strings beforehand. Since a picker may well be opened on an empty field, I let parseDate return null for empty text. A caller that already filters such strings gets exactly what it gets now, and the comments on the method and on dateFormat have to follow.

The time also needs a clock style, because setTimeParams takes a 24-hour flag along with the hour and minute. The field text uses a 24-hour pattern, which makes passing true tempting, but that would change how the dialog looks without anyone asking for it. I read the flag from the fresh options object and pass it back, so the clock stays whatever it is by default.

I considered moving the preselection into SublimePickerFragment, but that dialog probably serves other screens, and the relation between a deadline and a start time belongs to this form. Since both click handlers already go through pickDate, putting the choice there covers taps and the reopening from validateForm alike. The request code is still the field's id, so results return to onDateTimeSet as they do now.

Opening a picker must never write to the form. The new code only reads deadline and startTime, and it sets options on objects handed to the dialog. If the user cancels, both strings are the same as before, including a passed deadline that the dialog declined to show. That matters because validation has to go on rejecting such a deadline until a new one is actually confirmed.

A test should pin the starting moment for a future deadline, for an empty deadline with a future start time, for a passed deadline with and without a future start, and for a past start time, which must be kept. On the age side it should cover 0 with 5, 3 with 5, 3 with no maximum, and an unlisted minimum. It is also worth confirming that parseDate gives null for null and for an empty string, and that cancelling leaves the stored values alone.

@@ -7,7 +7,8 @@
  * adapter, with local ones also in selectedPhotos and remote ones in remoteUrls, and each removal
  * path updates both places. The type list is loaded lazily through the presenter, and validateForm
  * checks the fields in a fixed order, reopening the first one that fails, while fillForm copies
- * the state into an ActivityForm.
+ * the state into an ActivityForm. The age, date and type pickers open on the value the form holds,
+ * and an empty time field opens on the other time when that one is still ahead.
  */
 package com.evretro.fragment;
 
@@ -125,8 +126,9 @@
     long selectedGroupId = -1;
 
     /**
-     * One pattern is used both to show picked times and to parse them back in validateForm, so the
-     * stored strings must keep this exact shape.
+     * One pattern is used both to show picked times and to parse them back, in validateForm and
+     * when a date picker is opened on a stored time, so the stored strings must keep this exact
+     * shape.
      */
     final SimpleDateFormat dateFormat = DateUtils2.getFormat("yyyy-MM-dd HH:mm");
 
@@ -354,10 +356,13 @@
     }
 
     /**
-     * Returns null when the text does not match the "yyyy-MM-dd HH:mm" pattern; callers reject
-     * empty strings before calling this.
+     * Returns null when the text is missing, empty or does not match the "yyyy-MM-dd HH:mm"
+     * pattern.
      */
     private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         try {
             Calendar re = Calendar.getInstance();
             re.setTime(dateFormat.parse(date));
@@ -368,8 +373,8 @@
     }
 
     /**
-     * The option lists are built once, on the first call; later calls only move the preselection
-     * to the stored ages.
+     * The option lists are built once, on the first call; every call moves the preselection to the
+     * stored ages, with a missing bound shown as the unlimited entry.
      */
     private void initAgePicker() {
         if (agePicker == null) {
@@ -395,17 +400,24 @@
             agePicker.setOnoptionsSelectListener(agePickerListener);
             agePicker.setCyclic(false, false, false);
         }
-        // Lookup is by label text: min 3 and max 5 give idx 3, and maxAgeItems.get(3) is
-        // [unlimited, "3", "4", "5", ...], so midx is 3.
-        int idx = minAgeItems.indexOf(String.valueOf(this.selectedMinAge));
-        if (idx != -1) {
-            int midx = maxAgeItems.get(idx).indexOf(String.valueOf(this.selectedMaxAge));
-            if (midx != -1) {
-                agePicker.setSelectOptions(idx, midx);
-            } else {
-                agePicker.setSelectOptions(idx);
-            }
-        }
+        // Min 3 and max 5 give idx 3, and maxAgeItems.get(3) is [unlimited, "3", "4", "5", ...],
+        // so midx is 3. Min 0 and max 5 give idx 0, whose second column lists every age, so midx
+        // is 5.
+        int idx = findAgeIndex(minAgeItems, selectedMinAge);
+        int midx = findAgeIndex(maxAgeItems.get(idx), selectedMaxAge);
+        agePicker.setSelectOptions(idx, midx);
+    }
+
+    /**
+     * Finds an age in one picker column by its label text. The unlimited entry at index 0 stands
+     * for a missing bound (0 or -1) and for any age the column does not list.
+     */
+    private int findAgeIndex(List<String> ageItems, int age) {
+        if (age <= 0) {
+            return 0;
+        }
+        int idx = ageItems.indexOf(String.valueOf(age));
+        return idx == -1 ? 0 : idx;
     }
 
     /**
@@ -701,7 +713,8 @@
     }
 
     /**
-     * Also called by validateForm when the deadline is missing, unparseable or already passed.
+     * Also called by validateForm when the deadline is missing, unparseable or already passed; in
+     * each of these cases the picker opens on the start time or on the current moment.
      */
     @OnClick(R.id.activities_form_deadline)
     protected void selDeadLine() {
@@ -713,10 +726,48 @@
         pickDate(R.id.activities_form_start_time);
     }
 
-    /** Opens the date picker; onDateTimeSet gets the field's id as the request code. */
+    /**
+     * Opens the date picker on the moment given by findPickerStart; onDateTimeSet gets the field's
+     * id as the request code.
+     */
     private void pickDate(int field) {
-        SublimePickerFragment.builder(getActivity(), getFragmentManager()).setOptions(new SublimeOptions())
+        Calendar start = findPickerStart(field);
+        SublimeOptions options = new SublimeOptions();
+        // The month goes in as Calendar counts it, from 0, just as onDateTimeSet gets it back.
+        options.setDateParams(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        // The clock style is passed back unchanged; only the hour and minute are chosen here.
+        options.setTimeParams(
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                options.is24HourView()
+        );
+        SublimePickerFragment.builder(getActivity(), getFragmentManager()).setOptions(options)
                 .setTargetFragment(this, field).show();
+    }
+
+    /**
+     * Chooses where a date picker starts: the field's own time, else the other field's time when
+     * it is still ahead, else the current moment. Only reads the stored times.
+     */
+    private Calendar findPickerStart(int field) {
+        boolean isDeadline = field == R.id.activities_form_deadline;
+        Calendar now = Calendar.getInstance();
+
+        Calendar own = parseDate(isDeadline ? deadline : startTime);
+        // A passed deadline would only be rejected again, while a passed start time is valid.
+        if (own != null && (!isDeadline || own.after(now))) {
+            return own;
+        }
+
+        Calendar other = parseDate(isDeadline ? startTime : deadline);
+        if (other != null && other.after(now)) {
+            return other;
+        }
+        return now;
     }
 
     @Override
